The doctor list page drops any doctor delivery that arrives while it is not the page the user is looking at. This happens, for example, when the first request goes out while the page is still offscreen in the pager. When the user later swipes to it, the page still shows whatever it had before, which can be an empty or outdated list, until some other delivery happens to arrive. A delivery that arrives while the page is hidden should be kept instead. Only the newest one matters, and it should be shown as soon as the page becomes visible.

Today processDoctors starts by checking getUserVisibleHint(). If the hint is false, it returns at once. The comment there says so plainly: a fragment the user is not looking at ignores the delivery and keeps its previous rows. The data in that delivery is then gone for good. Nothing stores it, and nothing asks for it again when the page comes into view.

That matters because of how the fragment gets its data in the first place. In onActivityCreated it registers with AppointDataManager and immediately calls notifyGetDoctors(null). In a view pager, onActivityCreated runs for neighbouring pages while they are still offscreen. If the manager answers during or soon after that call, the answer reaches a fragment whose visible hint is false, and the answer is thrown away. The page then sits with an empty list_doctor. Its list and empty views keep whatever visibility the layout gave them, and that lasts until the manager happens to deliver again. A page that was already filled has the same problem: deliveries that arrive while it is hidden leave it stale.

The visibility check itself is reasonable, and I want to keep its intent. Probably several of these fragments are registered with the manager at the same time, one per pager page, and only the visible one should react to what the user is doing now. So the fix is not to drop the check. The fix is to stop discarding what the check turns away. A hidden delivery is held, and it is applied the moment the page becomes visible.

Only the newest hidden delivery matters. Each delivery already fully replaces the list, because list_doctor is cleared before either branch. Replaying a queue of old deliveries would only flash outdated rows. So I keep a single held value, and each new hidden delivery overwrites it.

A null delivery is meaningful today: it clears the list and shows the empty view. That means I cannot use a null field to mean "nothing held". I keep the held list in pendingDoctors and a separate boolean, hasPendingDoctors, that says whether anything is waiting. A null pendingDoctors together with a true flag then means "apply an empty result". I also copy a non-null delivery into a new ArrayList when I hold it. The manager probably reuses or refills its own list between deliveries, and a held reference would then change under me before it is shown.

To know when the page becomes visible, I override setUserVisibleHint. I call super first, so BasePagerFragment and the support Fragment keep whatever they do with the hint. Then, when the new value is true, I try to apply the held delivery. The pager can call setUserVisibleHint before onCreateView has run, so the views and the adapter may not exist yet at that point. The apply step therefore checks that the adapter has been created, and otherwise leaves the delivery held. It also checks the hint again, so every path that reaches it applies the same rule.

Because of that early-call case, the held delivery needs a second chance once the views exist. onActivityCreated is the natural place. It already runs after onCreateView and is where the fragment hooks into the manager. I try the held delivery there before registering and asking for fresh doctors. If the page is visible at that point, the held rows appear right away. Any fresh delivery triggered by notifyGetDoctors then follows and replaces them through the normal path.

The list-filling logic itself does not change. I move the body of processDoctors, from clearing list_doctor onward, into a private showDoctors method. processDoctors and the apply step then share one code path. It still clears list_doctor, shows the empty view for a null or empty delivery, keeps only doctors whose getIsRegister() equals "0", and falls back to the empty view when none pass. processDoctors itself becomes a small dispatcher. When hidden, it stores the delivery and returns. When visible, it drops anything held, because the visible delivery is newer, and calls showDoctors.

I considered a simpler route: call notifyGetDoctors(null) again whenever the page becomes visible. The code does suggest it, since onActivityCreated already asks that way. I decided against it. It would send a fresh request on every swipe, and it relies on the manager answering again with the right data. It also does nothing for the case where the manager already delivered exactly what this page needs. Holding the delivery uses data the fragment already received and adds no traffic.

On cleanup: onDestroy already removes the callback. I also clear the held list and the flag there, so a destroyed fragment holds no reference to the doctor beans. The class header comment currently says each delivery to processDoctors refills list_doctor. That becomes inaccurate, so I reword it to say that visible deliveries refill the list and that the newest hidden one is applied when the page becomes visible. The comment in processDoctors about ignoring the delivery is replaced as well.

Here is a concrete case. The page is offscreen, and the manager delivers two doctors: A with register flag "0" and B with flag "1". Today the hint is false, processDoctors returns, list_doctor stays empty, and swiping to the page shows no doctors. With the change, a copy of the two-element list is held. On the swipe, setUserVisibleHint(true) runs, the adapter exists, and showDoctors keeps only A. The list view becomes visible with one row and the empty view is hidden.

A second case: the page is offscreen and already shows A, and the manager delivers null. Today that is ignored and A stays. With the change, the flag is set with a null held list. On becoming visible, showDoctors clears list_doctor and shows the no_schedule_doctor_data text. If the page is offscreen and first receives [A] and then [B with flag "0"], only [B] is held, and B is the single row shown on becoming visible.

Edge cases: a visible delivery arriving while something is held discards the held one, so an older hidden result can never overwrite a newer visible one. Becoming visible with nothing held does nothing, so the current rows stay untouched. setUserVisibleHint(false) does nothing beyond super. Callers are unaffected. newInstance keeps its signature, and the activity that builds this fragment with start time, hospital code, hospital name and department name still gets the same fragment. Clicks still index list_doctor directly.

A test should cover these behaviours. A delivery while the hint is false must not touch list_doctor until setUserVisibleHint(true), and after that call the filtered rows must appear. Only the last of several hidden deliveries may be applied. A held null must produce the empty view. A visible delivery must clear anything held, so that a later visibility change does not replay stale data. Another test should call setUserVisibleHint(true) before the view exists and confirm that it does not crash, and that the held delivery is shown once onActivityCreated runs.

@@ -2,8 +2,10 @@
  * Shows the doctors of one department as a list and opens a doctor's schedule when one is tapped.
  * Hospital, department and start day come in through the argument bundle built by newInstance and
  * are read in onCreate. Once the activity exists, the fragment registers with AppointDataManager
- * and asks it for doctors. Each delivery to processDoctors refills list_doctor with the doctors
- * whose register flag is "0" and switches between the list and the empty view. A tap combines the
+ * and asks it for doctors. Each delivery to processDoctors that arrives while the page is visible
+ * refills list_doctor with the doctors whose register flag is "0" and switches between the list and
+ * the empty view. A delivery that arrives while the page is hidden is held instead, only the newest
+ * one is kept, and it is applied as soon as the page becomes visible. A tap combines the
  * chosen doctor with the stored hospital values into schedule query parameters, and the callback
  * is removed in onDestroy.
  */
@@ -63,6 +65,19 @@
      * back to AR_LoadDoctorsBean when shown or clicked.
      */
     private ArrayList<Object> list_doctor = new ArrayList<>();
+
+    /**
+     * Newest delivery that arrived while the page was not visible, copied so that later changes by
+     * the sender do not reach it. Only meaningful while hasPendingDoctors is true; a null value then
+     * stands for a null delivery, which empties the list once applied.
+     */
+    private List<AR_LoadDoctorsBean> pendingDoctors;
+
+    /**
+     * True while a hidden delivery waits to be applied. Kept apart from pendingDoctors because a
+     * null delivery is a real result and must still be applied.
+     */
+    private boolean hasPendingDoctors;
 
     private CommonAdapter adapter;
     @BindView(R.id.recyclerview_doctor)
@@ -121,10 +136,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views exist now, so a delivery held while the page became visible before
+        // onCreateView can be shown before fresh data is requested.
+        applyPendingDoctors();
         // Registering before the notify call means a delivery made during that call already
         // reaches processDoctors. The registration is undone only in onDestroy.
         AppointDataManager.getInstance().addProcessDoctorsCallback(this);
         AppointDataManager.getInstance().notifyGetDoctors(null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreateView, so a held delivery waits until the adapter
+        // exists; onActivityCreated applies it then.
+        if (isVisibleToUser) {
+            applyPendingDoctors();
+        }
+    }
+
+    /**
+     * Shows the held delivery, if any, once the page is visible and its views exist. The held
+     * delivery is forgotten as soon as it is shown.
+     */
+    private void applyPendingDoctors() {
+        if (!hasPendingDoctors || adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        List<AR_LoadDoctorsBean> doctors = pendingDoctors;
+        pendingDoctors = null;
+        hasPendingDoctors = false;
+        showDoctors(doctors);
     }
 
     private void initAdapter() {
@@ -193,11 +235,25 @@
 
     @Override
     public void processDoctors(List<AR_LoadDoctorsBean> doctors) {
-        // A fragment the user is not currently looking at ignores the delivery and keeps its
-        // previous rows.
+        // A delivery that reaches a page the user is not looking at is held instead of being
+        // dropped. A later hidden delivery replaces an earlier one, so only the newest is shown
+        // when the page becomes visible, and the current rows stay until then.
         if (!getUserVisibleHint()) {
+            pendingDoctors = doctors == null ? null : new ArrayList<>(doctors);
+            hasPendingDoctors = true;
             return;
         }
+        // A visible delivery is newer than anything held, so the held one is dropped.
+        pendingDoctors = null;
+        hasPendingDoctors = false;
+        showDoctors(doctors);
+    }
+
+    /**
+     * Refills list_doctor from one delivery and switches between the list and the empty view.
+     * Used for visible deliveries and for a held delivery once the page becomes visible.
+     */
+    private void showDoctors(List<AR_LoadDoctorsBean> doctors) {
         // Old rows are cleared before either branch, so a null or empty delivery also empties the
         // list.
         list_doctor.clear();
@@ -239,5 +295,8 @@
         super.onDestroy();
         // After this, the manager no longer reaches this fragment through processDoctors.
         AppointDataManager.getInstance().removeProcessDoctorsCallback(this);
+        // A held delivery can no longer be shown, so its doctors are released.
+        pendingDoctors = null;
+        hasPendingDoctors = false;
     }
 }
